When a notification is tapped, this routing screen opens either the welcome screen or the camera list, but it drops everything it was started with and passes on only its own "newnot" flag. Any detail the notification carries about which camera or event it concerns never reaches the screen the user lands on. Extras from a fresh notification tap should be handed on to whichever screen is opened. A relaunch from recents should keep forwarding nothing, because its extras belong to an old notification. The "newnot" flag should stay under this screen's control alone.

Today onCreate builds a brand-new Intent for the destination in both branches, WelcomeScreenActivity when the service or session is not ready and CamlistTabHostActivity otherwise. It then sets at most one extra, "newnot". Whatever extras arrived on getIntent() are never read. The activity's whole job is to route a notification tap, so losing the notification's payload at this step is a real gap. The destination can only learn that "some" notification was opened, not which one. The stored notification data is also reset with setNotificationData("", 0) before routing, so that channel does not carry the detail either.

The notifier side builds its intent with this activity as the explicit target. Whatever it, or a future version of it, puts on that intent should survive the hop. I want to forward the incoming extras rather than pick out specific keys. I do not want this class to know the notification payload format, and hard-coding names here would make every new field a change in two places.

The recents case needs care. The existing code already treats FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY differently. When the front task has more than one running activity and its top activity is in this package, the activity simply finishes. Otherwise isFromHomeScreen becomes false, and the welcome screen does not get "newnot". A relaunch from recents replays the intent the activity was first started with, so its extras describe a notification the user has probably already dealt with. Forwarding those would point the destination at stale data. So I tie forwarding to the same isFromHomeScreen flag. When it is false, nothing is copied, which matches how "newnot" is already withheld in that case.

The second concern is the "newnot" key itself. If the incoming extras happened to contain "newnot", copying them blindly could overturn the routing decision. A history relaunch is not a risk here, because nothing is forwarded then. The risk is a value like false overwriting the flag on the camera list path, depending on call order. To make the result independent of ordering, I copy the incoming bundle into a new Bundle and remove "newnot" from the copy before putting it on the target. The routing flag then always comes from the explicit putExtra calls in this class. To keep that key in one place, I introduce a private constant holding the same "newnot" string. Both existing putExtra calls use it, so the value on the wire does not change for the welcome screen or the tab host.

Null handling matters here as a correctness point, not as a general guard. getExtras() returns null when the starting intent had no extras. Passing null into putExtras would fail, so the helper returns early for a null or empty bundle. An empty bundle would be harmless to add, but skipping it keeps the destination intent exactly as it is today when there is nothing to forward.

I put the copying in one private helper taking the target Intent and the isFromHomeScreen flag. The two branches build their intents separately, and duplicating the copy-and-strip logic in both would invite them to drift. The helper is called right after each target Intent is constructed, before the flags and "newnot" are set. Because "newnot" is stripped, the order no longer matters. Still, putting the explicit extra last reads naturally as "forwarded data, then the routing decision".

An alternative the code suggests is to reuse getIntent() itself, changing its component and starting it. That would carry the extras, but also the incoming flags, including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and whatever the notifier set. That could change how the destination is launched. Building fresh intents, as the code does now, and copying only the bundle keeps the launch behaviour: FLAG_ACTIVITY_REORDER_TO_FRONT stays the only added flag. Another option is to stash the payload in SharedPreferencesUtility. But the code deliberately clears that store here, and persisting per-tap data there would outlive the tap.

The early-finish path is untouched: when the task already has several activities running, the method returns before any routing, as before. The isFromHomeScreen logic itself does not change. The preferences reset, the service and session checks, and the LiveStreamingActivity release all stay as they are. onCreateDialog is unrelated and stays the same.

Take an example. Say a fresh tap carries a hypothetical key "cameraId" set to "A" and nothing else, and the service and session are ready. Today CamlistTabHostActivity receives only "newnot" = true. With the change it receives "cameraId" = "A" and "newnot" = true. If the same intent carried "newnot" = false as well, the copy drops that key and the tab host still sees true. Now the recents case: the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the front task runs only one activity, and the service is stopped. Today the welcome screen gets no extras at all. With the change it still gets none, because isFromHomeScreen is false and the helper returns immediately.

A tap with no extras at all goes through both branches exactly as now. getExtras() is null, nothing is copied, and the destination sees only "newnot" = true. That keeps the behaviour unchanged for any notifier that attaches nothing.

The comments need to follow. The header describing the routing should mention that extras are passed on unless the activity was relaunched from recents. The comment inside the history check says that a false isFromHomeScreen means no "newnot" extra for the welcome screen. It should now also say that no notification extras are forwarded in that case. The helper gets its own comment explaining why history relaunches are skipped and why "newnot" is stripped.

For tests, I would pin down four cases with intents built in a Robolectric-style harness. First, a fresh tap with extras forwards every key except "newnot" to the camera list. Second, an incoming "newnot" = false never overrides the true set here. Third, a history relaunch forwards nothing to the welcome screen and sets no "newnot". Fourth, an intent without extras produces the same destination intent as before. A check that FLAG_ACTIVITY_REORDER_TO_FRONT is still the only added flag would guard against anyone later switching to reusing the incoming intent.

@@ -3,8 +3,10 @@
  * user. When it is reopened from recents while its app's front task already has more than one
  * running activity, it just closes. Otherwise it clears the stored notification data. It then
  * starts the welcome screen if the background service or session state is not ready, or the
- * camera-list tab host with a "newnot" flag if it is. onCreateDialog builds a non-cancelable wait
- * dialog for the fetching-events id.
+ * camera-list tab host with a "newnot" flag if it is. Unless it was relaunched from recents, the
+ * extras it was started with are passed on to whichever screen it opens, so the destination can
+ * tell which notification was tapped. onCreateDialog builds a non-cancelable wait dialog for the
+ * fetching-events id.
  */
 package com.philips.cl.insight;
 
@@ -20,6 +22,9 @@
 
 public class NotificationSelectionActivity extends Activity
 {
+    // Routing flag read by the welcome screen and the camera-list tab host.
+    private static final String EXTRA_NEW_NOTIFICATION = "newnot";
+
     private SharedPreferencesUtility preferences;
 
     @Override
@@ -30,7 +35,8 @@
         boolean isFromHomeScreen = true;
 
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from recents. In that case
-        // isFromHomeScreen becomes false, so the welcome screen gets no "newnot" extra.
+        // isFromHomeScreen becomes false, so the welcome screen gets no "newnot" extra and no
+        // notification extras are forwarded to either destination.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
         {
 
@@ -67,10 +73,11 @@
         {
 
             Intent welcomeIntent = new Intent(this, WelcomeScreenActivity.class);
+            forwardNotificationExtras(welcomeIntent, isFromHomeScreen);
 
             if (isFromHomeScreen)
             {
-                welcomeIntent.putExtra("newnot", true);
+                welcomeIntent.putExtra(EXTRA_NEW_NOTIFICATION, true);
             }
 
             // REORDER_TO_FRONT brings an existing instance of the target forward instead of
@@ -101,13 +108,41 @@
             }
 
             Intent intent = new Intent(this, CamlistTabHostActivity.class);
-            intent.putExtra("newnot", true);
+            forwardNotificationExtras(intent, isFromHomeScreen);
+            intent.putExtra(EXTRA_NEW_NOTIFICATION, true);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             startActivity(intent);
             finish();
 
         }
+    }
+
+
+    /*
+     * Copies the extras this activity was started with onto the routed intent, so the
+     * destination screen can tell which notification was opened. Nothing is copied for a
+     * relaunch from recents, because the stored extras then belong to an old notification.
+     * The "newnot" key is never copied; this activity alone decides whether it is set.
+     */
+    private void forwardNotificationExtras(Intent target, boolean isFromHomeScreen)
+    {
+        if (!isFromHomeScreen)
+        {
+            return;
+        }
+
+        Bundle incoming = getIntent().getExtras();
+
+        if (incoming == null || incoming.isEmpty())
+        {
+            return;
+        }
+
+        Bundle forwarded = new Bundle(incoming);
+        forwarded.remove(EXTRA_NEW_NOTIFICATION);
+
+        target.putExtras(forwarded);
     }
 
 
